Every time a robot FAQ bubble is bound while the chat list scrolls, the holder allocates new click listeners. There is one for the question list and one each for the agent, ask-more and order buttons, plus one per newly created quick-question chip. It also rebuilds the chip row more expensively than needed: surplus chips are removed from the front one at a time, and every chip's text is set again even when it has not changed.

Binding should do only the work the new message needs. Tap and logging behaviour must stay exactly as it is today.

setData is the hot path for this holder. The adapter calls it on every bind while the chat list scrolls, and a recycled holder can be rebound many times per second. After the width and bizType handling, each bind calls getQaModel and then processQuestionList, processTransferAgent, processAskMore, processShowOrderButton and processQuestionMenu. Most of these steps allocate.

processQuestionList creates a fresh ChatQaView.OnItemClickedListener on each bind. processTransferAgent, processAskMore and processShowOrderButton each create a fresh View.OnClickListener whenever their button is shown. In processQuestionMenu, every chip created in the growth loop gets its own anonymous listener, and the loop looks up the blue text color from resources once per chip.

None of these listeners captures anything specific to the bind. The class comment already says that each listener reads faqModel at the moment it fires, and the listener bodies show this: they call faqModel.getTPToken(), faqModel.getAIToken() and faqModel.getQuestionList() inside onClick. They also read baseMessage and chatId, which are holder fields, at click time. A listener created at bind N therefore behaves exactly like one created at bind N+1. The allocation is pure garbage.

My plan is to create each listener once per holder, as a final field, and hand the same instance to setOnClickListener or setOnItemClickedListener on every bind. I keep the setter calls inside the process methods instead of moving them to initView. This leaves the wiring where subclasses that call or override these steps expect it, and re-setting an existing listener is only a field store.

Another approach the code suggests is to wire the listeners once in initView and skip the setters afterwards. I reject it because subclasses call processQuestionList themselves after super.setData, and a subclass could override a process step and install its own listener. Re-setting the shared instance keeps today's result in all those cases.

The new fields are instance fields of ChatBaseFaqHolder, so their initializers run right after the superclass constructor and before the constructor body calls initView. They are never null by the time any bind happens.

The chip listener reads the tag of the view it is handed. A single instance can serve every chip, because the tag is rebound per chip in the binding loop. The question-list listener still computes its index with faqModel.getQuestionList().indexOf, so duplicates still give the first position and a missing question still logs sequence "0".

The chip row has two further costs. When the new menu is shorter, the code calls menuLayout.removeViewAt(0) in a loop. Each call shifts every remaining child down in the ViewGroup's array and requests a layout. For a row going from 5 chips to 3, that is two separate removals, each shifting the chips that follow.

Removing the surplus from the end with one removeViews(newSize, curSize - newSize) call shifts nothing and requests layout once. Which physical views survive changes, but the existing comment already notes that every remaining child is rebound with text and tag by the following loop, so the visible result is identical. With 5 present and 3 needed, chips 0 to 2 are kept and rebound to the three new questions, exactly as if the first two had been dropped. I update that comment to describe the new removal.

The binding loop calls setText on every chip on every bind. A TextView re-measures and asks for layout on setText even when the text is unchanged. This is common in a chat list, because rebinding the same message after a scroll-back shows the same menu. I guard setText with TextUtils.equals(childAt.getText(), aiqModel.questionStr) and keep setTag unconditional, so clicks still send the model instance currently bound.

The null case of the guard is safe. If questionStr is null and the chip shows empty text, the comparison is false and setText(null) still runs, which displays the same empty text as today. TextUtils is already imported.

The text color lookup moves before the growth loop, next to the paddings and margins that are already computed once. processQuestionList also reuses its local questionList when calling setQaData instead of calling faqModel.getQuestionList() a second time. The getter very probably returns the same list that was just null-checked.

Compare the two versions on an example. A holder rebound to the same FAQ message, with 4 questions, all three buttons shown and 3 chips already present, today allocates four listener objects and performs three setText calls. Under the new lines it allocates no listeners and performs no setText calls, and only the tags and visibility are refreshed. A holder going from 2 chips to 4 today creates two chips, each with its own listener and a fresh color lookup. Under the new lines both chips share the one listener and a single color lookup.

Nothing a caller sees changes. The same events are posted with the same arguments: AIChatMoreQEvent with 0 for more and 1 for order, and AIChatQuestionEvent with isTransAgent set for the agent button. The exposure logs still fire on every bind that shows the questions, the agent button or the order button, and the click logs still use the same keys.

A test should bind two different models into one holder and check that a chip tap and a question tap send the second model's tokens. It should also check that the agent, more and order taps still post their events, and that shrinking the menu from 5 to 3 leaves chips showing the three new questions in order with matching tags.

@@ -79,6 +79,71 @@
      * setData returns before any process step that reads it.
      */
     private T faqModel;
+    /*
+     * Click listeners are created once per holder and reused on every bind, because each of them
+     * reads faqModel, baseMessage and chatId only when it fires.
+     */
+    private final ChatQaView.OnItemClickedListener qaItemClickedListener = new ChatQaView.OnItemClickedListener() {
+        @Override
+        public void onItemClickedListener(AIQModel aiqModel) {
+            AIMsgModel aiMsgModel = buildAIQuestionModel(faqModel.getTPToken(), faqModel.getAIToken(), aiqModel);
+            sendQaQuestion(aiMsgModel);
+            // indexOf compares with equals, so a duplicate question gives its first
+            // position, and a question missing from the list gives -1, which is logged as
+            // sequence "0".
+            int index = faqModel.getQuestionList().indexOf(aiqModel);
+            logFAQ(false, 0, baseMessage, aiqModel, index);
+        }
+    };
+    private final View.OnClickListener menuChipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag is set by the binding loop in processQuestionMenu, so a click always sends
+            // the question currently shown on that chip. The tokens are read from faqModel
+            // when the click happens.
+            Object tag = v.getTag();
+            if (tag != null && (tag instanceof AIQModel)) {
+                AIQModel aiqModel = (AIQModel) tag;
+                AIMsgModel aiMsgModel = buildAIQuestionModel(faqModel.getTPToken(), faqModel.getAIToken(), aiqModel);
+                sendQaQuestion(aiMsgModel);
+            }
+        }
+    };
+    private final View.OnClickListener agentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Unlike buildAIQuestionModel, this message carries no questionId or category.
+            // It uses the key "AGENT" with the AGENT scene and is flagged as a transfer on
+            // the event.
+            AIMsgModel msgModel = new AIMsgModel();
+            msgModel.currentQAIToken = faqModel.getAIToken();
+            msgModel.currentQTPToken = faqModel.getTPToken();
+            msgModel.questionKey = "AGENT";
+            msgModel.questionValue = StringResUtil.getString2(R.string.key_im_servicechat_txtagentservice);
+            msgModel.aiCmd = RobotMessageAPI.AICMD.getCmdFromKey(msgModel.questionKey);
+            msgModel.msgScene = AIMsgModel.MsgScene.AGENT.getScene();
+            AIChatQuestionEvent aiChatQuestionEvent = new AIChatQuestionEvent(msgModel, AIChatQuestionEvent.QSource.COM_FAQ);
+            aiChatQuestionEvent.isTransAgent=true;
+            EventBusManager.post(aiChatQuestionEvent);
+            //数据支撑
+            logExtraEntrance(false, "c_implus_agent", baseMessage);
+        }
+    };
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Argument 0 asks for more questions; the order button posts the same event
+            // with 1. Unlike the agent and order buttons, this one logs nothing.
+            EventBusManager.post(new AIChatMoreQEvent(0, chatId));
+        }
+    };
+    private final View.OnClickListener orderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EventBusManager.post(new AIChatMoreQEvent(1, chatId));
+            logExtraEntrance(false, "c_implus_order", baseMessage);
+        }
+    };
     public static final int ITEMS_PER_PAGE = 8; //每页8个记录
 
     public ChatBaseFaqHolder(Context activity, boolean isLeft) {
@@ -131,44 +196,31 @@
         // present and 3 needed, two are removed.
         if (newSize > curSize) {
             Context context = menuLayout.getContext();
-            // Paddings and margins are converted from dp once, before the loop, and are shared by
-            // every chip it creates.
+            // Paddings, margins and the text color are resolved once, before the loop, and are
+            // shared by every chip it creates, as is the click listener.
             int hPadding = DensityUtils.dp2px(context, 12);
             int vPadding = DensityUtils.dp2px(context, 8);
             int rMargin = DensityUtils.dp2px(context, 8);
             int bMargin = DensityUtils.dp2px(context, 6);
+            int textColor = context.getResources().getColor(R.color.imkit_new_msg_main_blue);
             while (menuLayout.getChildCount() < newSize) {
                 FlexboxLayout.LayoutParams rlp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 rlp.bottomMargin = bMargin;
                 rlp.rightMargin = rMargin;
-                IMTextView txt = new IMTextView(menuLayout.getContext());
+                IMTextView txt = new IMTextView(context);
                 txt.setBackgroundResource(R.drawable.imkit_shape_round_solid_f8f8f8_14);
-                txt.setTextColor(context.getResources().getColor(R.color.imkit_new_msg_main_blue));
+                txt.setTextColor(textColor);
                 txt.setTextSize(12);
                 txt.setPadding(hPadding, vPadding, hPadding, vPadding);
                 txt.setSingleLine();
-                txt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tag is set by the binding loop below, so a click always sends the
-                        // question currently shown on that chip. The tokens are read from faqModel
-                        // when the click happens.
-                        Object tag = v.getTag();
-                        if (tag != null && (tag instanceof AIQModel)) {
-                            AIQModel aiqModel = (AIQModel) tag;
-                            AIMsgModel aiMsgModel = buildAIQuestionModel(faqModel.getTPToken(), faqModel.getAIToken(), aiqModel);
-                            sendQaQuestion(aiMsgModel);
-                        }
-                    }
-                });
+                txt.setOnClickListener(menuChipClickListener);
                 menuLayout.addView(txt, rlp);
             }
         } else if (newSize < curSize) {
-            while (menuLayout.getChildCount() > newSize) {
-                // Removing from the front is harmless, because every remaining child is rebound
-                // with text and tag by the loop below.
-                menuLayout.removeViewAt(0);
-            }
+            // The surplus is removed from the end in one call, so the kept chips do not shift and
+            // layout is requested once. Every kept child is rebound with text and tag by the loop
+            // below.
+            menuLayout.removeViews(newSize, curSize - newSize);
         }
         //处理child
         for (int i = 0; i < newSize; i++) {
@@ -177,7 +229,11 @@
             IMTextView childAt = (IMTextView) menuLayout.getChildAt(i);
             AIQModel aiqModel = menuList.get(i);
             childAt.setTag(aiqModel);
-            childAt.setText(aiqModel.questionStr);
+            // The text is set only when it differs, so rebinding the same menu does not make each
+            // chip re-measure.
+            if (!TextUtils.equals(childAt.getText(), aiqModel.questionStr)) {
+                childAt.setText(aiqModel.questionStr);
+            }
         }
     }
 
@@ -262,19 +318,8 @@
             // Exposure is logged on every bind that shows questions, with page 0, which is
             // reported as page "1".
             logFAQ(true, 0, baseMessage, null, 0);
-            qaView.setQaData(faqModel.getQuestionList());
-            qaView.setOnItemClickedListener(new ChatQaView.OnItemClickedListener() {
-                @Override
-                public void onItemClickedListener(AIQModel aiqModel) {
-                    AIMsgModel aiMsgModel = buildAIQuestionModel(faqModel.getTPToken(), faqModel.getAIToken(), aiqModel);
-                    sendQaQuestion(aiMsgModel);
-                    // indexOf compares with equals, so a duplicate question gives its first
-                    // position, and a question missing from the list gives -1, which is logged as
-                    // sequence "0".
-                    int index = faqModel.getQuestionList().indexOf(aiqModel);
-                    logFAQ(false, 0, baseMessage, aiqModel, index);
-                }
-            });
+            qaView.setQaData(questionList);
+            qaView.setOnItemClickedListener(qaItemClickedListener);
             qaView.setVisibility(View.VISIBLE);
             guessTitle.setVisibility(View.VISIBLE);
         }
@@ -409,26 +454,7 @@
                 agentAction.setText(tm.agentText);
             }
             agentAction.setVisibility(View.VISIBLE);
-            agentAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike buildAIQuestionModel, this message carries no questionId or category.
-                    // It uses the key "AGENT" with the AGENT scene and is flagged as a transfer on
-                    // the event.
-                    AIMsgModel msgModel = new AIMsgModel();
-                    msgModel.currentQAIToken = faqModel.getAIToken();
-                    msgModel.currentQTPToken = faqModel.getTPToken();
-                    msgModel.questionKey = "AGENT";
-                    msgModel.questionValue = StringResUtil.getString2(R.string.key_im_servicechat_txtagentservice);
-                    msgModel.aiCmd = RobotMessageAPI.AICMD.getCmdFromKey(msgModel.questionKey);
-                    msgModel.msgScene = AIMsgModel.MsgScene.AGENT.getScene();
-                    AIChatQuestionEvent aiChatQuestionEvent = new AIChatQuestionEvent(msgModel, AIChatQuestionEvent.QSource.COM_FAQ);
-                    aiChatQuestionEvent.isTransAgent=true;
-                    EventBusManager.post(aiChatQuestionEvent);
-                    //数据支撑
-                    logExtraEntrance(false, "c_implus_agent", baseMessage);
-                }
-            });
+            agentAction.setOnClickListener(agentClickListener);
             //数据支撑
             logExtraEntrance(true, "o_implus_agent", baseMessage);
         } else {
@@ -441,14 +467,7 @@
         if (faqModel.showAskMoreButton()) {
             moreDivider.setVisibility(View.VISIBLE);
             moreAction.setVisibility(View.VISIBLE);
-            moreAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Argument 0 asks for more questions; the order button below posts the same
-                    // event with 1. Unlike the agent and order buttons, this one logs nothing.
-                    EventBusManager.post(new AIChatMoreQEvent(0, chatId));
-                }
-            });
+            moreAction.setOnClickListener(moreClickListener);
         } else {
             moreDivider.setVisibility(View.GONE);
             moreAction.setVisibility(View.GONE);
@@ -459,13 +478,7 @@
         if (faqModel.showOrderButton()) {
             orderDivider.setVisibility(View.VISIBLE);
             orderAction.setVisibility(View.VISIBLE);
-            orderAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBusManager.post(new AIChatMoreQEvent(1, chatId));
-                    logExtraEntrance(false, "c_implus_order", baseMessage);
-                }
-            });
+            orderAction.setOnClickListener(orderClickListener);
             // As with the agent button, the exposure is logged on every bind that shows the order
             // button.
             logExtraEntrance(true, "o_implus_order", baseMessage);
